The notification receiver's onReceive handles everything in one long block: it inflates the collapsed layout and draws the app icon, configures the builder, chooses which activity a tap opens and wraps it in a PendingIntent, then posts the notification. The choice of activity repeats the whole Intent construction in each branch. The large-icon resource and the fixed notification id are magic values buried inline, with the resource written out twice. Restructure the receiver so each concern can be read on its own. Behaviour must stay exactly the same: same layout, icons, tap target, flags and notification id.

Today onReceive does four jobs in sequence. It builds a RemoteViews for the collapsed layout and, if Tools.getApplicationIcon returns a drawable, renders it to a bitmap with DENSITY_NONE and puts it into image_view_appicon. It configures a NotificationCompat.Builder. It reads the "activityRunning" extra, creates an Intent for one of two activities, sets the launch flags and builds a PendingIntent. Last, it builds the notification, swaps the legacy contentView icon when that view exists, and calls notify with a literal 0. None of these steps is hard on its own. Interleaved, though, they make the method long, and the builder configuration ends up sandwiched between unrelated work.

The clearest duplication is in the activity choice. Both branches of the if/else do the same thing: they construct a new Intent with the same context, and only the class literal differs. The real decision is which class to use. I want that to read as one expression yielding a Class<?>, followed by a single Intent construction. The flags and the PendingIntent call follow from that Intent and belong to the same unit. So I am pulling all of it into a private static helper, createContentIntent, which takes the context and the already-read activity type and returns the PendingIntent. onReceive then makes one setContentIntent call with the helper's result.

I am keeping the extra lookup and the Log.d call in onReceive and passing the resulting String to the helper, not the Intent. That keeps the helper independent of how the broadcast is shaped. It also means a test can check the tap target from a plain string, with no Bundle to build. The comment about only the exact value "AMAZON" selecting the Amazon activity moves to the helper's Javadoc, because that is where the comparison now lives. The comments about NEW_TASK with CLEAR_TOP/SINGLE_TOP and about request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE move along with the lines they explain, word for word. The request code stays a literal 0 inside the helper. I considered tying it to the notification id constant, but those two zeros mean different things, and coupling them would suggest a dependency that does not exist.

The collapsed view gets the same treatment. Inflating the layout and painting the optional app icon into it is self-contained: it needs only the context and yields a RemoteViews. A helper, createCollapsedView, returns that view. onReceive keeps one line that obtains it, right below the existing comment explaining why the same RemoteViews goes to both setCustomContentView and setContent. I am deliberately not collapsing that pair into one call, even though it looks redundant. The two setters populate different fields in the compat builder, and removing one could change what the built notification carries on some API levels. That would no longer be a pure restructuring.

The resource R.drawable.ic_onesignal_large_icon_default appears twice: once decoded for setLargeIcon and once set on android.R.id.icon in the legacy contentView. These two places must agree. If someone changes one and forgets the other, the large icon and the contentView icon would diverge. A single private static final field, LARGE_ICON_RES, names that resource once, and both uses refer to it. It is a plain static initializer reading an R field, so it works whether or not R values are compile-time constants in this module.

The notification id gets a named constant, NOTIFICATION_ID, set to 0. The existing comment explaining that a fixed id makes each broadcast replace the previous notification moves onto the constant, because it describes the value, not the call. The notify call then reads as notify(NOTIFICATION_ID, notif). The file header still says the notification is posted under id 0, and that stays true.

To check the behaviour with examples: a broadcast whose "activityRunning" extra is "AMAZON" currently takes the first branch and builds an Intent for SlotBonanzaAmazonActivity. With the helper, the ternary yields SlotBonanzaAmazonActivity.class, the same Intent with the same three flags, and getActivity with request code 0. A broadcast with "amazon" in lower case, or with no such key so getString returns null, takes the else branch today and opens SlotBonanzaActivity. Under the new code "AMAZON".equals(activityType) is still false in both cases and the ternary picks SlotBonanzaActivity.class. The equals call is made on the literal, so a null activityType stays safe.

For edge cases, the null check on appIcon moves into createCollapsedView unchanged. When the icon is missing, the view is returned without the bitmap, as today. getBitmapFromDrawable still rejects drawables without an intrinsic size; this restructuring neither worsens nor fixes that, and it stays out of scope. intent.getExtras() is still dereferenced directly in onReceive, so a broadcast with no extras behaves as before. The contentView null guard remains around the icon swap. The order of operations is preserved: the view is built before the builder, the content intent is attached before build, and notify comes last.

Nothing outside the class should be affected. Tools creates an Intent targeting MyNotificationService and calls the public static createNotificationChannel, and neither of those changes. The new helpers are private static, so no external signature moves. No new imports are needed: PendingIntent, Intent, RemoteViews, Drawable, Bitmap and Tools are already imported, and Class<?> comes from java.lang.

A focused test should pin down the tap target. Given "AMAZON", createContentIntent should target SlotBonanzaAmazonActivity; given null, "amazon" or any other string, it should target SlotBonanzaActivity. In each case the flags should be SINGLE_TOP | NEW_TASK | CLEAR_TOP. A second check, probably a Robolectric-style one, should confirm that onReceive still posts exactly one notification under id 0. A repeated broadcast should replace that notification rather than add a second one.

@@ -30,55 +30,38 @@
 public class MyNotificationService extends BroadcastReceiver {
     private static final String CHANNEL_ID = "DEFAULT_CHANNEL";
     private static final String CHANNEL_NAME = "SLOT_BONANZA";
+    // A fixed id means each broadcast replaces the previous notification rather than stacking a
+    // new one.
+    private static final int NOTIFICATION_ID = 0;
+    // Used both as the builder's large icon and for the legacy contentView icon, so the two stay
+    // in sync.
+    private static final int LARGE_ICON_RES = R.drawable.ic_onesignal_large_icon_default;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         // The same RemoteViews is passed to both setCustomContentView and setContent, so the
         // custom layout is used as the collapsed view.
-        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_collapsed_hourly_collect_layout);
-        Drawable appIcon = Tools.getApplicationIcon(context);
-        if (appIcon != null) {
-            Bitmap iconBitmap = getBitmapFromDrawable(appIcon);
-            // With DENSITY_NONE the icon bitmap is not rescaled for screen density when the layout
-            // shows it.
-            iconBitmap.setDensity(Bitmap.DENSITY_NONE);
-            views.setImageViewBitmap(R.id.image_view_appicon, iconBitmap);
-        }
+        RemoteViews views = createCollapsedView(context);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_stat_onesignal_default)
-                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_onesignal_large_icon_default))
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), LARGE_ICON_RES))
                 .setCustomContentView(views).setContent(views)
                 .setDefaults(NotificationCompat.DEFAULT_SOUND).setVibrate(null)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setAutoCancel(true);
-        // Only the exact value "AMAZON" selects the Amazon activity; any other value, including a
-        // missing extra, opens SlotBonanzaActivity.
         String activityType = intent.getExtras().getString("activityRunning");
         Log.d("MyNotificationService", "got notification for activity of type: '" + activityType + "'");
-        Intent activityToLaunch;
-        if ("AMAZON".equals(activityType)) {
-            activityToLaunch = new Intent(context, SlotBonanzaAmazonActivity.class);
-        } else {
-            activityToLaunch = new Intent(context, SlotBonanzaActivity.class);
-        }
-        // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP with
-        // SINGLE_TOP brings an existing instance forward instead of adding another copy.
-        activityToLaunch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and replaces its
-        // target intent; Android 12 and later require a mutability flag, which IMMUTABLE provides.
-        builder.setContentIntent(PendingIntent.getActivity(context, 0, activityToLaunch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        builder.setContentIntent(createContentIntent(context, activityType));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notif = builder.build();
         // The legacy contentView field can be null on the built notification, so the icon swap
         // only runs when it exists.
         if (notif.contentView != null) {
-            notif.contentView.setImageViewResource(android.R.id.icon, R.drawable.ic_onesignal_large_icon_default);
+            notif.contentView.setImageViewResource(android.R.id.icon, LARGE_ICON_RES);
         }
-        // A fixed id of 0 means each broadcast replaces the previous notification rather than
-        // stacking a new one.
-        notificationManager.notify(0, notif);
+        notificationManager.notify(NOTIFICATION_ID, notif);
     }
 
     /**
@@ -93,6 +76,40 @@
         }
     }
     
+    /**
+     * Inflates the collapsed layout and, when the app icon can be loaded, shows it in
+     * image_view_appicon.
+     */
+    private static RemoteViews createCollapsedView(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_collapsed_hourly_collect_layout);
+        Drawable appIcon = Tools.getApplicationIcon(context);
+        if (appIcon != null) {
+            Bitmap iconBitmap = getBitmapFromDrawable(appIcon);
+            // With DENSITY_NONE the icon bitmap is not rescaled for screen density when the layout
+            // shows it.
+            iconBitmap.setDensity(Bitmap.DENSITY_NONE);
+            views.setImageViewBitmap(R.id.image_view_appicon, iconBitmap);
+        }
+        return views;
+    }
+
+    /**
+     * Only the exact value "AMAZON" selects the Amazon activity; any other value, including a
+     * missing extra, opens SlotBonanzaActivity.
+     */
+    private static PendingIntent createContentIntent(Context context, String activityType) {
+        Class<?> activityClass = "AMAZON".equals(activityType)
+                ? SlotBonanzaAmazonActivity.class
+                : SlotBonanzaActivity.class;
+        Intent activityToLaunch = new Intent(context, activityClass);
+        // NEW_TASK is needed to start an activity from a receiver context, and CLEAR_TOP with
+        // SINGLE_TOP brings an existing instance forward instead of adding another copy.
+        activityToLaunch.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent slot and replaces its
+        // target intent; Android 12 and later require a mutability flag, which IMMUTABLE provides.
+        return PendingIntent.getActivity(context, 0, activityToLaunch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     /**
      * Draws the drawable into an ARGB_8888 bitmap at its intrinsic size. createBitmap rejects zero
      * or negative sizes, and drawables with no intrinsic size report -1, so the drawable must have
